DOMStorage.getDOMStorageItems always answers with every item stored for the requested origin. For a large store that means one very big reply, even when the person at the inspector is after a single key. Let the request optionally carry keyFilter, a case-sensitive piece of text the key must contain, and skipCount and pageSize, which select a slice of the matching items. Slices must fit together across calls as long as the store does not change, and a reply to a sliced request should say in hasMore whether further items follow. Requests without these params must get exactly today's reply.

The handler for DOMStorage.getDOMStorageItems asks the storage adapter for everything under an origin and, inside the listener, turns each map entry into a two-element array of key and value. All of those arrays go into "entries", and the whole object is sent with a single callbackSuccess. The loop has no condition in it, so the size of the reply is simply the size of the store. The requester has no say in it.

That is awkward for an inspector. Values in local storage are often serialized blobs, and looking up one key costs the transfer of all of them. The need is for the request to say which part it wants, and for the listener to honour that while it builds the array.

Two kinds of narrowing cover the practical cases. A text filter on the key answers the question of where a particular setting is. A skip count with a page size lets a front end walk a big store piece by piece. They combine naturally if the filter runs first and the paging counts only what the filter lets through, so skipCount 10 means ten matching items rather than ten arbitrary ones.

The obvious alternative is to push the narrowing down to the adapter. The only call used here is getItems with an origin and a listener, and nothing in that call accepts a filter or a range. Changing the adapter contract would probably affect every implementation of it, which is far too much for an inspector convenience. So the adapter still reads the whole origin and the saving is in what gets serialized and sent. I want a comment beside the captured query to say so, because a reader might otherwise expect a cheaper read.

Paging brings in a problem that the present loop never has to face: order. The listener receives a plain Map, and nothing about that type promises the same iteration order from one call to the next. If page one and page two walk different orders, an item can show up twice or not at all. For a paged request I therefore copy the map into a TreeMap, which goes by key. All keys carry the same origin prefix, so ordering by stored key is also ordering by the shortened key that the inspector sees.

I do not sort when no paging is asked for. Sorting everything would be simpler to explain, but it would change the order of replies that existing front ends already receive. A request with only keyFilter also keeps the adapter's order, since there is a single reply and no second page that has to line up with it.

Take origin "app" with the stored keys "appcount" = 1, "appname" = "x" and "apptheme" = "dark". Today a request with pageSize 2 gets all three entries, because nothing looks at that param. With the new behaviour it gets ["count", 1] and ["name", "x"] with hasMore true. A following request with skipCount 2 and pageSize 2 passes over positions 0 and 1, returns ["theme", "dark"] and reports hasMore false.

The filter has to look at the key after the origin is cut off. If it looked at the stored key, a keyFilter of "app" in that example would match all three items purely because of the prefix, which the person at the inspector never sees. Matching against "count", "name" and "theme" gives no hits for "app" and exactly two for "me" followed by nothing else surprising: "name" and "theme" both contain "me", so both come back, while "count" does not. So the shortened key is computed first and then used for both the match and the output.

For the end of a page I stop at the first matching item that lies beyond it and set hasMore there. That makes the flag exact: when a page ends precisely at the last match, the loop runs out by itself and the flag stays false, so a front end never fetches an empty final page. The boundary test subtracts skipCount from the position instead of adding skipCount and pageSize together, because both numbers come from the request and their sum could overflow an int.

Odd input needs a settled meaning. optInt yields 0 for an absent param, so 0 has to mean no skipping and no limit. Negative numbers are clamped to 0 and behave the same way, which suits a handler that answers incomplete requests mildly instead of failing. A skipCount beyond the number of matches gives an empty "entries" array with hasMore false. An explicit JSON null for keyFilter is checked with isNull, since optString may turn it into the text "null" and quietly filter on that.

The reply gains hasMore only when skipCount or pageSize is in effect. Adding it everywhere would be harmless to most readers, but leaving it out keeps the reply to a plain request the same object as before, with "entries" as its only member. The put sits in the existing try block next to the one for "entries", so it shares the same swallowed JSONException, and the comment there has to mention both names.

On structure, I read the three params in a separate method next to parseParams and keep them in a small holder beside StorageId. They are not part of the storage id: they sit next to storageId in the params and describe the question rather than the store. The holder carries the small decisions, namely whether paging applies, whether a key matches and whether a position is past the page, so the loop in the listener stays readable. The new methods make the same $ipChange check as the rest of the class, and the comment on that hook should mention the holder.

Two comments become wrong otherwise. The header says the command reads every item for the origin and leaves the impression that all of them are sent, and the one above the loop says that each map entry becomes an array. Both need to describe the narrowed case. The imports need TreeMap as well.

A test should feed a fake adapter map through the handler and pin a few things. A request without the new params yields all entries in the map's own order and no hasMore. Two consecutive pages over a map with scrambled order cover every key once. A page ending exactly on the last match reports false. A filter equal to the origin matches nothing unless the shortened key contains it. Negative counts and a null filter behave like absent ones.

@@ -3,7 +3,9 @@
  * an inspector framework calls with a JSON params object and a reply context. Enable and disable
  * are acknowledged with an empty success, while getDOMStorageItems parses the requested storage id
  * through parseParams and, for local storage only, reads every item for that origin from the SDK's
- * storage adapter. The adapter answers through a callback, so the reply to the inspector is sent
+ * storage adapter. A request may narrow what is sent back with the optional params keyFilter,
+ * skipCount and pageSize; without them all items are sent.
+ * The adapter answers through a callback, so the reply to the inspector is sent
  * from there rather than from the handler itself. Every other path replies with a null success, so
  * each command gets an answer.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +32,7 @@
     /**
      * When this static hook is non-null, each method passes its call to ipc$dispatch with a
      * signature string and its arguments and skips its own body; the anonymous handler classes
-     * below carry their own hook and follow the same check.
+     * and ItemQuery below carry their own hook and follow the same check.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -82,6 +85,10 @@
                         // the callback can cut it off, e.g. origin "app" (length 3) turns the key
                         // "appcount" into "count".
                         final int length = storageId.origin.length();
+                        // getItems is only told the origin, so the narrowing asked for by the
+                        // request is captured too and applied once the items have arrived; it
+                        // makes the reply smaller, not the read.
+                        final ItemQuery itemQuery = WeexDOMStorageInspectorAgent.this.parseItemQuery(jSONObject);
                         // The reply is sent only inside this listener, so the inspector's answer
                         // arrives whenever the adapter delivers the item map.
                         storageAdapter.getItems(storageId.origin, new IMUSStorageAdapter.OnResultReceivedListener() {
@@ -93,19 +100,42 @@
                                 if (ipChange == null || !(ipChange instanceof IpChange)) {
                                     JSONObject jSONObject = new JSONObject();
                                     JSONArray jSONArray = new JSONArray();
-                                    // Each map entry becomes a two-element array [key without
+                                    // Pages only fit together when every call walks the items in
+                                    // the same order, so a paged request goes by key; any other
+                                    // request keeps the order of the adapter's map.
+                                    Map<String, Object> items = itemQuery.isPaged() ? new TreeMap<String, Object>(map) : map;
+                                    // Counts the items that pass the key filter, so skipCount and
+                                    // pageSize refer to matching items only.
+                                    int position = 0;
+                                    boolean hasMore = false;
+                                    // Each selected entry becomes a two-element array [key without
                                     // origin prefix, value], collected into the "entries" array of
                                     // the result.
-                                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                    for (Map.Entry<String, Object> entry : items.entrySet()) {
+                                        String key = entry.getKey().substring(length);
+                                        if (!itemQuery.matches(key)) {
+                                            continue;
+                                        }
+                                        if (itemQuery.isPastPage(position)) {
+                                            hasMore = true;
+                                            break;
+                                        }
+                                        if (position++ < itemQuery.skipCount) {
+                                            continue;
+                                        }
                                         JSONArray jSONArray2 = new JSONArray();
-                                        jSONArray2.put(entry.getKey().substring(length));
+                                        jSONArray2.put(key);
                                         jSONArray2.put(entry.getValue());
                                         jSONArray.put(jSONArray2);
                                     }
-                                    // If putting the array fails, the exception is swallowed and
-                                    // the object is still sent, possibly without "entries".
+                                    // If a put fails, the exception is swallowed and the object is
+                                    // still sent, possibly without "entries" or "hasMore". Only a
+                                    // paged request gets "hasMore".
                                     try {
                                         jSONObject.put("entries", jSONArray);
+                                        if (itemQuery.isPaged()) {
+                                            jSONObject.put("hasMore", hasMore);
+                                        }
                                     } catch (JSONException unused) {
                                     }
                                     inspectorCommandContext.callbackSuccess(jSONObject);
@@ -151,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads the optional params keyFilter, skipCount and pageSize, which sit next to storageId.
+     * Never returns null: a request without them yields a query that selects every item.
+     */
+    public ItemQuery parseItemQuery(JSONObject jSONObject) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (ItemQuery) ipChange.ipc$dispatch("parseItemQuery.(Lorg/json/JSONObject;)Lcom/taobao/android/weex/inspector/WeexDOMStorageInspectorAgent$ItemQuery;", new Object[]{this, jSONObject});
+        }
+        // optString may turn an explicit JSON null into the text "null", which would then act as
+        // a filter, so null is treated like an absent keyFilter.
+        String keyFilter = jSONObject.isNull("keyFilter") ? "" : jSONObject.optString("keyFilter");
+        return new ItemQuery(keyFilter, jSONObject.optInt("skipCount"), jSONObject.optInt("pageSize"));
+    }
+
     @Override // com.taobao.android.riverlogger.inspector.InspectorAgent
     public void connectionChanged(boolean connected) {
         IpChange ipChange = $ipChange;
@@ -189,4 +234,57 @@
             }
         }
     }
+
+    /**
+     * Describes which items of a storage a getDOMStorageItems request wants to see.
+     */
+    public static class ItemQuery {
+        public static transient volatile IpChange $ipChange;
+        public String keyFilter;
+        public int skipCount;
+        public int pageSize;
+
+        /**
+         * An empty keyFilter leaves the field null, meaning no filter. Negative counts are taken
+         * as 0, which means nothing is skipped and the page has no limit.
+         */
+        public ItemQuery(String keyFilter, int skipCount, int pageSize) {
+            if (keyFilter.length() > 0) {
+                this.keyFilter = keyFilter;
+            }
+            this.skipCount = Math.max(skipCount, 0);
+            this.pageSize = Math.max(pageSize, 0);
+        }
+
+        public boolean isPaged() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isPaged.()Z", new Object[]{this})).booleanValue();
+            }
+            return this.skipCount > 0 || this.pageSize > 0;
+        }
+
+        /**
+         * Expects the key without its origin prefix; the comparison is case-sensitive.
+         */
+        public boolean matches(String key) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("matches.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
+            }
+            return this.keyFilter == null || key.contains(this.keyFilter);
+        }
+
+        /**
+         * Tells whether the matching item at this zero-based position lies behind the page.
+         */
+        public boolean isPastPage(int position) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean) ipChange.ipc$dispatch("isPastPage.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+            }
+            // Subtracting avoids the overflow that skipCount + pageSize could run into.
+            return this.pageSize > 0 && position - this.skipCount >= this.pageSize;
+        }
+    }
 }
